Lines can carry annotated spans, but a tap handler for a rendered line only understands spans tagged "command". A span tagged "link" on the same line is ignored: tapping it is treated like a tap on plain text, and the line id with the offset is reported. Screens that want tappable links have no way to receive the tapped link.

Taps on "link" spans should be delivered to a link callback that a screen can optionally supply. Existing screens that create the handler without one must behave exactly as they do today, and "command" spans must keep priority.

Today `j` works in two stages. When `enabledState` is true, it ignores the position and passes `gameLine.id` to `selectedCommand`. Otherwise it reads the text layout from `commandsState` and turns the tap's `a_2` into a character offset through `layoutResult.b_3.g`. It then asks `gameLine.content.b(offset, offset, "command")` for an annotation and takes the first one through `s6.k_2.Y`. If an annotation is found, its `a_2` goes to `commandCallback`. If not, and the line text `gameLine.content.e` is not blank, `fallbackCallback.i(gameLine.id, offset)` fires. The annotation lookup knows only the "command" tag, so every other kind of span drops into the fallback path. That is the gap: the annotated text model can express more than the tap handler can act on.

I want a second annotation kind, "link", with its own callback. I keep it next to the command path and do not fold it into the fallback, because the fallback gets the line id and a raw offset. Every screen would then have to repeat the annotation lookup on its own, and it would need the line's content to do so. The handler already has the offset and the content, so it is the right place to resolve the span.

Compatibility is the main constraint. The seven-argument constructor is public and existing screens probably call it, so it stays with the same parameters. It delegates to a new eight-argument constructor and passes null for the link callback. The new field `linkCallback` is an `l0.y0_2`, like the other callbacks, so it is read at tap time just as the header comment promises for the others. When it is null, the "link" lookup is skipped entirely. A tap on a link span then reaches the same non-blank check and fallback as before, so old screens see no difference. I also considered making the command lookup accept either tag. That would route links to `commandCallback`, though, and the screen could not tell a link from a command.

Order matters where spans could overlap. The command lookup runs first and returns as today, so a command keeps priority over a link at the same offset. Only when no command is found, and a link callback exists, does the handler look up "link" spans with the same `b(offset, offset, ...)` call and the same first-match `Y` rule. A hit calls `feedback.a(0)` and then passes the link annotation's `a_2` to the link callback, which I treat as an `f7.l_2`, like `commandCallback`. This keeps the rule in the header that each callback path first calls `navigator.a(0)`. A link span checked before the blank test also means a span laid over whitespace still opens the link. That matches how command spans behave, since they are also checked before the blank test.

Take the line "Visit the docs" with a "link" span over "docs" and a tap that resolves to offset 11. Under the present lines there is no command annotation and the text is not blank, so `fallbackCallback.i(id, 11)` runs. Under the new lines, with a link callback supplied, the link callback gets the span's `a_2` and the fallback does not run. Built through the old constructor, the same tap still gives `fallbackCallback.i(id, 11)`. A tap at offset 3, inside "Visit", gives the fallback with offset 3 in both versions.

Three comments become stale and need updating: the class header listing the outcomes, the note on the offset feeding "the annotation lookup", and the inline comment describing what a tap on an annotation does. The `enabledState` branch and the missing-layout early exit stay untouched.

A test should cover several cases. With the old constructor, a tap on a link span must still report id and offset. With a link callback, the same tap must deliver the span item and call `navigator.a(0)` exactly once. When a command span and a link span overlap, the command must win. A tap outside any span must still use the fallback, and a blank line without spans must produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one rendered GameLine: depending on enabledState it either reports the line's
- * id, runs a command annotated at the tapped character, or reports the line id with the character
- * offset. Each path that calls a callback first calls navigator.a(0); callbacks are read from
+ * id, runs a command annotated at the tapped character, opens a link annotated there (when a link
+ * callback is set), or reports the line id with the character offset. Each path that calls a
+ * callback first calls navigator.a(0); callbacks are read from
  * their states at tap time, so the current ones are used.
  */
 package app.ui2;
@@ -16,8 +17,14 @@
     public final l0.y0_2 commandsState;
     public final l0.y0_2 commandCallback;
     public final l0.y0_2 fallbackCallback;
+    // Receives the item of a tapped "link" annotation; null when links are not handled.
+    public final l0.y0_2 linkCallback;
 
     public SelectionHandler(l0.y0_2 enabledState, l1.a navigator, l0.y0_2 selectedCommand, GameLine pointerHandler, l0.y0_2 commandsState, l0.y0_2 commandCallback, l0.y0_2 fallbackCallback) {
+        this(enabledState, navigator, selectedCommand, pointerHandler, commandsState, commandCallback, fallbackCallback, null);
+    }
+
+    public SelectionHandler(l0.y0_2 enabledState, l1.a navigator, l0.y0_2 selectedCommand, GameLine pointerHandler, l0.y0_2 commandsState, l0.y0_2 commandCallback, l0.y0_2 fallbackCallback, l0.y0_2 linkCallback) {
         this.enabledState = enabledState;
         this.navigator = navigator;
         this.selectedCommand = selectedCommand;
@@ -25,6 +32,7 @@
         this.commandsState = commandsState;
         this.commandCallback = commandCallback;
         this.fallbackCallback = fallbackCallback;
+        this.linkCallback = linkCallback;
     }
 
     @Override
@@ -43,16 +51,26 @@
             // Without a text layout the tap does nothing, since no offset can be found.
             if (layoutResult != null) {
                 // The tap position's a_2 is turned into a character offset through the layout's
-                // b_3.g; the annotation lookup and the fallback both use that offset.
+                // b_3.g; the annotation lookups and the fallback all use that offset.
                 int offset = layoutResult.b_3.g(position.a_2);
-                // A tap on a "command" annotation runs that command; elsewhere on a non-blank line the offset is reported
+                // A tap on a "command" annotation runs that command; otherwise a tap on a "link"
+                // annotation opens that link if a link callback is set; elsewhere on a non-blank
+                // line the offset is reported
                 g2.e_2 annotation = (g2.e_2) s6.k_2.Y(gameLine.content.b(offset, offset, "command"));
                 if (annotation != null) {
                     feedback.a(0);
                     ((f7.l_2) this.commandCallback.getValue()).j(annotation.a_2);
-                } else if (!o7.n_2.t0(gameLine.content.e)) {
-                    feedback.a(0);
-                    ((f7.p_2) this.fallbackCallback.getValue()).i(gameLine.id, offset);
+                } else {
+                    g2.e_2 link = this.linkCallback != null
+                            ? (g2.e_2) s6.k_2.Y(gameLine.content.b(offset, offset, "link"))
+                            : null;
+                    if (link != null) {
+                        feedback.a(0);
+                        ((f7.l_2) this.linkCallback.getValue()).j(link.a_2);
+                    } else if (!o7.n_2.t0(gameLine.content.e)) {
+                        feedback.a(0);
+                        ((f7.p_2) this.fallbackCallback.getValue()).i(gameLine.id, offset);
+                    }
                 }
             }
         }
